If loading the scenic list for the current city fails and no list comes back, the screen stays empty until the user picks a different city. Returning to the screen should retry loading the same city, so a passing network problem is not stuck on screen.

Today onResume reloads only when the cached cityId differs from GlobalStatic.scenicCityId. It copies the global id into cityId before the threads start, so the same city counts as loaded whether or not the load worked. When nofifyWhenFreeScenicDataReady gets a null list, it dismisses the dialog and queues the no-network toast if the network is down. It then posts message 1 with that null list anyway. Take city 5 with no connection. cityId becomes 5, data arrives as null, and the user sees an empty list. On every later resume, 5 equals 5, so nothing reloads until the user switches to another city and back.

I want to remember that the last load delivered nothing and treat that like a city change on the next onResume. A boolean field set in the data-ready callback does this, and onResume ORs it into its existing condition. The callback already sees the raw data, so it is the natural place to record the outcome. I set the flag whenever data is null, not only when the network is down. A null list means nothing usable arrived in either case. The toast condition stays as it is. I considered resetting cityId to a sentinel so the comparison fails, but any integer could in principle be a real city id. It would also blur what cityId means.

The callback probably runs on the loading thread, while onResume runs on the main thread, so the field is volatile. onResume clears the flag before starting the new threads. That keeps the existing guarantee that a second resume during loading does not start another load. A late callback from an older load could still set the flag after a newer load has started. The only result is one extra retry on a later resume, which is harmless. An empty but non-null list counts as success: it shows the "暂无优惠景点！" toast and does not retry.

With the flag in place, city 5 with no network gives a null list, so lastLoadFailed becomes true. The next onResume sees 5 == 5 but the flag is set. It removes the footer, shows the dialog and loads city 5 again. If that load returns a list, the flag stays false and later resumes do nothing, as before. A test should check that resuming after a null delivery starts a reload, and that resuming after a non-null delivery does not.

@@ -127,7 +127,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if (cityId != GlobalStatic.scenicCityId) {// 用户选择了其他城市，刷新界面
+		// Also reloads the same city when the previous load delivered no list, so coming back to
+		// this screen retries instead of keeping the empty result.
+		if (cityId != GlobalStatic.scenicCityId || lastLoadFailed) {// 用户选择了其他城市，刷新界面
+			lastLoadFailed = false;
 			showHandler.sendEmptyMessage(SHOW_DIALOG);
 			// Removed here because case 1 of myHandler adds the footer again after the reload.
 			scenicListView.removeFooterView(list_footer);
@@ -181,8 +184,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set when the last load delivered no list at all, so the next onResume loads the current
+	 * city again. Written from the data-ready callback and read in onResume.
+	 */
+	private volatile boolean lastLoadFailed;
+
 	@Override
 	public void nofifyWhenFreeScenicDataReady(List<ScenicData> data) {
+		// Remembers a failed load so that returning to this screen retries it.
+		lastLoadFailed = (data == null);
 		// With no data and no network, the dialog is closed and the no-network toast is queued.
 		if (data == null && !StartEgo.mIsNetworkAvailable) {
 			showHandler.sendEmptyMessage(DISS_MISS_DIALOG);
